Overlaying properties on a plugin options builder is unreliable in three ways. If a limit or timeout does not parse, the call throws but leaves the builder partly changed. A default server id inherited from the Properties object's own defaults is ignored, although inherited limits and timeouts are honoured. A limit or timeout currently null makes the call fail, even when the properties supply a value.

An overlay should apply completely or not at all. All four settings should count as supplied only when a text value is found, inherited ones included. A null limit or timeout with nothing supplied should return to its built-in default.

The options method writes straight into baseOpt, the builder's working copy, one setting after another. The server id goes first, then the overall limit, the per-server limit and the timeout. Each number is parsed with Long.valueOf immediately before it is stored, so a parse failure in a later setting arrives after the earlier ones have already landed.

Take a builder on the defaults and properties with SEARCH_SIZE_LIMIT=500 and SEARCH_SIZE_LIMIT_PER_SERVER=abc. Under the present lines the overall limit becomes 500, then Long.valueOf("abc") throws NumberFormatException. A caller that catches the exception and still calls build() gets 500 for the overall limit, a mix of old and new settings that nobody asked for. With the new lines the same exception is thrown, but the builder still holds 200, the value that the method's own comment gives for the defaults.

The second problem is a mismatch in how a key is recognised. The id is guarded by prop.containsKey, which looks only at entries stored directly in the Properties object. The numbers are read through getProperty, which also consults the defaults that a Properties object can be constructed with. Suppose such defaults hold DEFAULT_CFG_ID=srv-1 and SEARCH_SIZE_LIMIT=500, and an empty Properties is layered on top. Today the limit becomes 500 while the id stays null on a fresh builder. Reading the id through getProperty as well gives both srv-1 and 500.

The third problem is the fallback argument. Each read passes the current value converted with toString(), and Java evaluates that argument before getProperty runs. If the current limit is null, the call throws NullPointerException no matter what the properties contain. So a builder whose overall limit was set to null fails even when SEARCH_SIZE_LIMIT=500 is supplied and the current value is irrelevant.

The present code clearly means to handle that state, because each block ends in a conditional that falls back to a DEF_ constant when the string is null. That branch can never be taken: the fallback is either a real string or an exception. I take it as the statement of intent, and make a null limit with no supplied key return to its built-in default. For the overall limit that means 200, and with the key present it means 500.

For the all-or-nothing part I build the result in a second PluginOptions, copied from baseOpt through the existing copy constructor, and assign it to baseOpt only once all the reads have succeeded. This requires dropping final from the field. The alternative is to parse into four local variables and assign them afterwards, which would keep the field final. I prefer the swap because it puts the decision in one assignment, and because working on a copy is already how this builder protects the shared defaults and the options it has built.

The three numeric blocks differ only in key, field and constant, so correcting each in place would mean repeating the same logic three times. A small private helper takes the properties, the key, the current value and the built-in default. It returns the parsed value if there is one, otherwise the current value, otherwise the default. Its last two parameters are both Long, so the conditional that chooses between them never unboxes a null; a primitive long in one branch would unbox whichever value was chosen.

Using getProperty for the id has one side effect. If somebody puts a non-String object under DEFAULT_CFG_ID, containsKey is true today while getProperty returns null, so the id is silently cleared. Under the new lines that entry counts as absent and the id is kept, which is how the numeric settings already treat such an entry. An empty string is still a text value, so an explicitly empty id still overwrites the current one.

I do not want null to lose its meaning for the id. Callers clear the default server on purpose by passing null to defaultServerId, and the existing persister test checks that this survives a save and load. The id therefore has no built-in default to return to: if it is null and no key is supplied, it stays null. Only the limits and the timeout get the fallback.

I also leave the setters alone. Turning null into a default inside them would change what build() returns to somebody who never overlays properties, and that is a separate decision. HostConfigurationPersister hands the overall and per-server limits to setLong, so a null limit there probably fails while being saved, but that happens outside the overlay. The comment above the setters should nevertheless say when a null limit is replaced, since the order of the calls now has a visible effect.

Parsing stays as strict as it is now. A value such as "500 " with a trailing space, or an empty one, still raises NumberFormatException from Long.valueOf, with the same message. Accepting such input would be a new leniency, not a repair of the overlay. The difference is only in what the builder holds afterwards. The comments that describe the overlay need to state that guarantee, along with the rule for when a key counts as supplied.

Tests should pin down each of the three faults. One overlays a valid id and overall limit together with an unparsable timeout, expects NumberFormatException, and then checks that build() still returns every earlier value. Another layers an empty Properties over defaults containing all four keys and checks all four results. A third sets each number to null and overlays once with its key and once without, expecting the supplied value and the built-in default. A last check confirms that an overlay with no keys keeps customised values and a null id.

@@ -2,8 +2,9 @@
  * Holds the search settings for directory queries: a default server id, an overall result limit, a
  * per-server result limit and a timeout in seconds. A PluginOptions is created through its nested
  * builder. The builder starts from a private copy of either the shared defaults or a given base.
- * Properties and chained setters then overwrite fields on that copy, and build() hands out another
- * copy.
+ * Chained setters overwrite fields on that copy. Properties are overlaid in one step: either every
+ * supplied value is taken, or a value that does not parse leaves the copy as it was. build() hands
+ * out another copy.
  */
 package com.vmware.o11n.plugin.ad.configuration;
 
@@ -64,7 +65,11 @@
 		public static final String OPT_SEARCH_SIZE_LIMIT_PER_SERVER = "SEARCH_SIZE_LIMIT_PER_SERVER";
 		public static final String OPT_SEARCH_TIMEOUT_IN_SEC = "SEARCH_TIMEOUT_IN_SEC";
 		
-		private final PluginOptions baseOpt;
+		/**
+		 * The private working copy. Setters write to it directly, while options() replaces it as a
+		 * whole once every supplied value has been read.
+		 */
+		private PluginOptions baseOpt;
 		
 		public PluginOptionsBuilder() {
 			// work on a copy so the shared defaults are never modified
@@ -76,42 +81,39 @@
 		}
 
 		/**
-		 * Overlays values from the properties onto the current ones. An absent size or timeout key
-		 * keeps its field, because the current value is passed as the fallback. A present one must
-		 * parse as a long, or Long.valueOf throws NumberFormatException. Example:
-		 * SEARCH_SIZE_LIMIT=500 gives 500, while no such key keeps 200 from the defaults.
+		 * Overlays values from the properties onto the current ones. A key counts as supplied when
+		 * getProperty finds a text value for it, which includes entries inherited from the defaults
+		 * of the given Properties. An absent key keeps its field, except that a limit or timeout
+		 * that is currently null returns to its built-in default. A supplied limit or timeout must
+		 * parse as a long, or Long.valueOf throws NumberFormatException and the builder keeps all
+		 * of its earlier values. Example: SEARCH_SIZE_LIMIT=500 gives 500, while no such key keeps
+		 * 200 from the defaults.
 		 */
 		public PluginOptionsBuilder options(Properties prop) {
-			if (prop.containsKey(OPT_DEF_CFG_ID)) {
-				baseOpt.defaultAdServerId = prop.getProperty(OPT_DEF_CFG_ID);
+			// collect into a separate copy, so a value that fails to parse changes nothing
+			PluginOptions overlaid = new PluginOptions(baseOpt);
+
+			String defaultAdServerIdVal = prop.getProperty(OPT_DEF_CFG_ID);
+			if (defaultAdServerIdVal != null) {
+				overlaid.defaultAdServerId = defaultAdServerIdVal;
 			}
 
-			{
-				String searchSizeLimitVal = prop.getProperty(OPT_SEARCH_SIZE_LIMIT, baseOpt.searchSizeLimit.toString());
-				
-				baseOpt.searchSizeLimit = (searchSizeLimitVal != null) ? Long.valueOf(searchSizeLimitVal)
-						: DEF_SEARCH_SIZE_LIMIT;
-			}
-			
-			{
-				String searchSizeLimitPerServerVal = prop.getProperty(OPT_SEARCH_SIZE_LIMIT_PER_SERVER, baseOpt.searchSizeLimitPerServer.toString());
-				
-				baseOpt.searchSizeLimitPerServer = (searchSizeLimitPerServerVal != null) ? Long.valueOf(searchSizeLimitPerServerVal)
-						: DEF_SEARCH_SIZE_LIMIT_PER_SERVER;
-			}
-			
-			{
-				String searchTimeoutInSec = prop.getProperty(OPT_SEARCH_TIMEOUT_IN_SEC, baseOpt.searchTimeoutInSec.toString());
-				
-				baseOpt.searchTimeoutInSec = (searchTimeoutInSec != null) ? Long.valueOf(searchTimeoutInSec)
-						: DEF_SEARCH_TIMEOUT_IN_SEC;
-			}
+			overlaid.searchSizeLimit = readLong(prop, OPT_SEARCH_SIZE_LIMIT,
+					baseOpt.searchSizeLimit, DEF_SEARCH_SIZE_LIMIT);
+			overlaid.searchSizeLimitPerServer = readLong(prop, OPT_SEARCH_SIZE_LIMIT_PER_SERVER,
+					baseOpt.searchSizeLimitPerServer, DEF_SEARCH_SIZE_LIMIT_PER_SERVER);
+			overlaid.searchTimeoutInSec = readLong(prop, OPT_SEARCH_TIMEOUT_IN_SEC,
+					baseOpt.searchTimeoutInSec, DEF_SEARCH_TIMEOUT_IN_SEC);
+
+			baseOpt = overlaid;
 			
 			return this;
 		}
 		
 		/**
-		 * These setters can be chained with options(), and for each field the last call wins.
+		 * These setters can be chained with options(), and for each field the last call wins. A
+		 * limit or timeout set to null stays null until options() runs, which then gives it the
+		 * supplied value or the built-in default.
 		 */
 		public PluginOptionsBuilder defaultServerId(String id) {
 			baseOpt.defaultAdServerId = id;
@@ -140,5 +142,17 @@
 		public PluginOptions build() {
 			return new PluginOptions(baseOpt);
 		}
+
+		/**
+		 * Reads one numeric setting: the supplied value if there is one, otherwise the current
+		 * value, otherwise the built-in default.
+		 */
+		private static Long readLong(Properties prop, String key, Long current, Long builtInDefault) {
+			String val = prop.getProperty(key);
+			if (val != null) {
+				return Long.valueOf(val);
+			}
+			return (current != null) ? current : builtInDefault;
+		}
 	}
 }
